When the server answers a log-details request with any code other than 1, this request always shows the server's message in a long Toast. The calling screen is never told through its listener that the server turned the request down. Screens that want to show such errors in their own layout, or keep quiet during a background refresh, have no way to do it.

Callers should be able to turn the Toast off, either when building the request or later, and receive the server's message through the listener's failure callback instead. Existing callers must keep today's Toast behaviour without changing anything.

Today the outcome of a reply depends on the code passed to handleCode. Code 1 sets the flag to false and shows nothing, and the rest of the success path passes the parsed object to successBack. Any other code shows msg with Toast.makeText on the stored _context for Toast.LENGTH_LONG and returns true. In that branch, handleCode in this class never calls requestListener. The listener only hears about failures when requestFailed runs, and that calls failBack(msg) and returns false.

So the Toast is the only way a server-side refusal reaches anyone, and it is hard-wired. The detail screen that builds this request passes itself as context and a listener, sets pk_log and starts the request. It has no way to say "let me handle the message". For a screen that shows an inline error or retries quietly, the Toast is the wrong place for the message, and the listener stays silent about it.

What I want is a switch that decides, per request, where a non-1 server message goes: the Toast as now, or the listener's failBack. The default has to stay the Toast. The existing two-argument constructor and the setPk_log and startRequest sequence must behave exactly as before, with a Toast and true returned for any code other than 1.

I keep the switch as a boolean field, showErrorToast, initialised to true. Callers can set it in two ways. A new three-argument constructor delegates to the existing one and then stores the flag, which suits callers that know their choice up front. A setter, setShowErrorToast, with a matching isShowErrorToast, suits callers that decide later. The existing constructor is untouched, so the caller that passes only a context and a listener compiles and runs as it does now.

I considered making handleCode call failBack in addition to the Toast. That would change behaviour for every existing caller, because their failBack would suddenly run on server refusals as well as on requestFailed. It could also surprise a screen that treats failBack as "network problem". Forwarding only when the Toast is turned off keeps the old path identical and makes the new path opt-in.

I also considered a callback interface just for server codes. The listener already has failBack(String), and the message is a String, so reusing failBack avoids a new type. The trade-off is that failBack gets the same kind of argument for both failure paths. A caller that switches the Toast off is choosing to handle both paths the same way, which is what an inline error display usually wants.

The change to handleCode is small in shape. The code == 1 branch stays as it is. The else branch becomes two branches: if showErrorToast is true, it shows the same Toast as now with the same arguments; otherwise, if requestListener is not null, it calls requestListener.failBack(msg). The flag is still true for every code other than 1, so whatever RequestBase does with the return value is unaffected. I update the comment above the branch, which now speaks only of the Toast, to say that the message goes either to the Toast or to failBack.

One thing still has to be checked. RequestBase probably does not also call requestFailed when handleCode returns true. If it did, a caller with the Toast turned off would get failBack twice for one refusal. The current comments describe the true return only as the result for "any other code", and requestFailed reads like the transport-failure path. But this depends on RequestBase, so I want to confirm it when I test.

There are a few edge cases. If the Toast is off and requestListener is null, the message is simply dropped: no Toast and no callback. That matches the null check requestFailed already uses, and a caller that silences the Toast without a listener has asked for silence. The flag is read each time handleCode runs, not when startRequest builds the parameters. Unlike pk_log, it can therefore be changed after startRequest and still affect the reply that is on its way. handleCode already calls Toast on whatever thread it runs on, so failBack runs on that same thread, probably the main one. Calling the listener from there is no riskier than the Toast.

Here is an example. Suppose the server replies with code 0 and the message "log not found". Today handleCode shows "log not found" in a long Toast and returns true, and this class calls no listener method. After the change, with either constructor and the flag left at its default, the result is exactly the same. With the three-argument constructor given false, or after setShowErrorToast(false), no Toast appears and failBack receives "log not found", and handleCode still returns true. A reply with code 1 gives false and no message in every configuration, and parserData and requestSuccess are not touched at all.

The nothing else in the request changes: getParamStr still sends CommType, Comm, Source_PlatForm 2, userKey and pk_log, and startRequest still posts the interface field. The header comment's last sentence says a non-1 code always produces a Toast, so I extend it to name the switch and the failBack route. The field and the new methods get short Javadoc in the style of the existing pk_log comment.

A test should pin down three things. With the default, a code other than 1 produces a Toast, returns true, and does not call failBack. With the flag false, the same code produces no Toast, calls failBack once with the exact message, and still returns true. Code 1 returns false and reaches neither the Toast nor failBack in both modes. A fourth case covers the flag false with a null listener: handleCode returns true and does not throw.

@@ -3,7 +3,9 @@
  * RequestListener. After setPk_log, startRequest encodes the command, a fixed Source_PlatForm of
  * 2, the stored userKey and pk_log, and posts them as the interface form field. When the response
  * code is 1, parserData converts the data object with GsonParse.parsePLogView, and requestSuccess
- * passes that object to successBack. Any other code makes handleCode show the message in a Toast.
+ * passes that object to successBack. Any other code makes handleCode show the message in a Toast,
+ * unless error Toasts are turned off with the three-argument constructor or setShowErrorToast; then
+ * the message goes to the listener's failBack instead, so the caller can show it in its own way.
  */
 package com.elmelia.request.app.practice;
 
@@ -29,10 +31,24 @@
 public class PLogViewRequest extends RequestBase implements RequestCallback, RequestParam{
     private Context 	   _context;
     private RequestListener requestListener;
+    /**
+     * Whether handleCode shows a server message for a code other than 1 in a Toast. When false the
+     * message is handed to the listener's failBack instead. Defaults to true.
+     */
+    private boolean showErrorToast = true;
 
     public PLogViewRequest(Context context,RequestListener requestListener) {
         this._context=context;
         this.requestListener=requestListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a server
+     * message for a code other than 1 is shown in a Toast or handed to failBack.
+     */
+    public PLogViewRequest(Context context,RequestListener requestListener,boolean showErrorToast) {
+        this(context,requestListener);
+        this.showErrorToast=showErrorToast;
     }
 
     @Override
@@ -53,11 +69,14 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean flag = true;
-        // Only code 1 skips the Toast and gives false; any other code gives true.
+        // Only code 1 skips the message and gives false; any other code gives true, whether the
+        // message goes to a Toast or, with error Toasts turned off, to failBack.
         if (code == 1) {
             flag = false;
-        } else {
+        } else if (showErrorToast) {
            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+        } else if (requestListener != null) {
+            requestListener.failBack(msg);
         }
         return flag;
     }
@@ -125,4 +144,17 @@
     public void setPk_log(String pk_log) {
         this.pk_log = pk_log;
     }
+
+    /**
+     * Turns the Toast for a server message with a code other than 1 on or off. When off, the
+     * message is handed to the listener's failBack instead. Read each time handleCode runs, so a
+     * change made after startRequest still applies to the reply on its way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
